The rule test's type is written into the shared vanilla registry straight from the common setup handler. That handler runs on a worker thread in parallel with other mods, and the registry is not safe for concurrent writes. The registration should happen on the main thread instead.

Today the nested rule test's static init handler receives FMLCommonSetupEvent. It calls Registry.m_122965_ on Registry.f_122861_ with the id toai_reborn:mega_cobalt_clusture_match and CUSTOM_MATCH directly in the handler body. Common setup is a parallel dispatch event, so this body runs on a worker thread. Other mods' setup handlers run at the same time and may well touch the same rule test registry or other vanilla registries. Vanilla registries are plain maps with no locking. A concurrent write can corrupt the id lookup or throw while the game is loading, and it would fail only some of the time.

The fix the event itself offers is enqueueWork. Work passed to it runs on the main thread once the parallel phase of common setup has finished, one task after another. I wrap the same register call in event.enqueueWork. I could move the registration into the feature() factory or into a static initialiser instead. That would change when the type exists relative to the feature's construction, and the file's own comments say that registration happens on common setup. Keeping the same event and deferring only the write is the smallest correct change.

Nothing observable changes for callers. The id is still toai_reborn:mega_cobalt_clusture_match and the value is still CUSTOM_MATCH, and m_7319_ still returns that same object, so INSTANCE still links to the id. Take the call the handler makes today: it stores CUSTOM_MATCH under that id on whatever thread runs this mod's setup. After the change it stores the same pair under the same id, but on the main thread after parallel setup. The type is only needed when a configuration holding INSTANCE is serialised or encoded, which probably happens after setup, so the short delay does not matter. enqueueWork returns a future. I ignore it, because any failure surfaces through the loading process as before.

The class comment says the annotation makes registration happen on common setup. It needs to say that the registration is queued to the main thread. A test should check that, after setup completes, Registry.f_122861_ maps the match id to the object that m_7319_ returns.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The annotation puts the static init method on the mod event bus, so registration happens on
-	 * common setup.
+	 * The annotation puts the static init method on the mod event bus; init queues the registration
+	 * so that it runs on the main thread after the parallel part of common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MegaCobaltClustureFeatureRuleTest extends RuleTest {
@@ -120,10 +120,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under its own match id; m_7319_ returns this same object,
+			// Common setup runs in parallel with other mods and the vanilla registry is not safe to
+			// write from several threads at once, so the registration is queued for the main thread.
+			// It registers CUSTOM_MATCH under its own match id; m_7319_ returns this same object,
 			// which links INSTANCE to that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:mega_cobalt_clusture_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("toai_reborn:mega_cobalt_clusture_match"), CUSTOM_MATCH));
 		}
 
 		/**
